Thumbnails for WeChat shares are encoded at full size and JPEG quality 100, whatever bitmap or file the caller supplies. WeChat only accepts thumbnails up to 32 KB. A normal photo used as a thumbnail is therefore rejected inside the SDK: nothing is shared, and the failure callback never fires. This affects image, music, video and web shares.

Thumbnails should be shrunk until they fit the limit, so ordinary images just work. If a thumbnail still cannot be made small enough, the share should report a failure through the callback instead of failing silently.

Every builder except the text one attaches a thumbnail, and all of them do it the same way. If getThumbData is set, they call bmpToByteArray(bitmap, false). Otherwise, if getThumbPath is non-empty, they call bmpToByteArray(path, true), which decodes the file and hands the bitmap to the first overload. That overload compresses the bitmap at its original dimensions as JPEG at quality 100 and returns the bytes. Nothing ever looks at how large the result is. The bytes go straight into thumbData, or into the local thumb in shareImage, and the request goes to WXAPIHelper.getWxApi().sendReq(req).

The WeChat open SDK runs an argument check on the message before it dispatches anything. That check refuses a WXMediaMessage whose thumbData is longer than 32 KB, and sendReq then returns false. None of the builders reads that return value. So a thumbnail that is too large means the request never leaves the app, no exception is thrown, and the catch in share, which only handles IOException, has nothing to report. WXEntryActivity only calls the callback when WeChat sends back a response, and here no response ever comes. The user presses share and nothing happens.

This is easy to trigger. shareToWX takes a file path from params under "thumbPath", and a caller will most likely pass an ordinary picture. Say it is 1080 by 1080 and encodes at quality 100 to about 200 000 bytes. Today those 200 000 bytes become thumbData, the check fails, and nothing is sent. After the fix, the encoder sees that 200 000 is over 32 768. It scales to 540 by 540 and encodes again, then to 270 by 270 if needed, and so on. It returns the first encoding at or under the limit, so the request goes out with a small thumbnail. A 100 by 100 icon of a few kilobytes passes the first check and is sent exactly as before, at its original size and quality.

One alternative is to check the result of sendReq and report failure when it is false. That would turn silence into an error, but the share would still fail for an input that is perfectly reasonable. The real cause is that the thumbnail is never fitted to the limit, and fixing that makes the common case succeed. Another alternative is to lower the JPEG quality step by step. Quality alone cannot bring a large bitmap under 32 KB, and a thumbnail is shown small anyway, so reducing the dimensions is the lever that works. I keep quality 100 by reusing bmpToByteArray(Bitmap, boolean) unchanged.

The new encoder is a separate method, thumbToByteArray(Bitmap, boolean). I do not change bmpToByteArray(Bitmap, boolean), because its plain behaviour is still what the shrinking loop needs for each attempt. It encodes the bitmap at full size once. Then, while the result is over THUMB_LENGTH_LIMIT and both sides are still larger than one pixel, it halves the width and height with integer division. It calls Bitmap.createScaledBitmap on the original bitmap each time, so quality does not degrade through repeated scaling of scaled copies, and it encodes the copy. Halving both sides cuts the pixel count by roughly four per step, so even large images need only a few rounds.

Bitmap ownership needs care. The caller's bitmap from getThumbData must stay usable, so the callers still pass false. The first encoding calls bmpToByteArray(bmp, false) so the original survives while the loop may still need it. Each scaled copy is recycled as soon as it is encoded, by passing scaled != bmp as needRecycle. That comparison guards against createScaledBitmap handing back the same instance, which halving should never cause but is cheap to rule out. Only after the loop does needRecycle decide whether the original is recycled, which matches the old rule that decoded bitmaps are freed and caller bitmaps are not.

The path-based overload only ever serves thumbnails; all four builders use it for getThumbPath. I rename it to thumbToByteArray(String, boolean) and make it end in the new bitmap encoder. It still closes the stream before the null check and still throws the same IOException for a file that does not decode. It is private, so nothing outside the file depends on the name.

If the loop stops because a side has reached one pixel and the bytes are still over the limit, the encoder throws an IOException stating the length. In practice this should not happen for real images, but if it does, the existing catch in share prints it and passes e.toString() to onWXShareFailed. The caller hears about the failure instead of getting silence, and the error keeps the form the interface already documents.

The constant THUMB_LENGTH_LIMIT is 32 * 1024, which is 32 768 bytes. It has a comment tying it to the SDK's check. I do not reach into the SDK for its own value, since I would not rely on that field being accessible, and a named constant in this file makes the loop's condition readable.

Every call site in shareImage, shareMusic, shareVideo and shareWeb switches from bmpToByteArray to thumbToByteArray for both the bitmap and the path branches, keeping false and true as before. shareImage's main image, set through WXImageObject, is not a thumbnail and is left alone. The comment in share that explains where caught IOExceptions come from now also names an unshrinkable thumbnail, so it stays accurate. Text shares still never reach that callback, because shareText has no thumbnail.

Some edge cases. A very wide strip such as 4000 by 2 gets one halving to 2000 by 1, after which the loop stops because height is 1. If the data is still too big at that point, which is unlikely, the IOException reports it. A bitmap whose first encoding is exactly 32 768 bytes is accepted, because the loop condition is strictly greater-than. That matches the SDK allowing lengths up to the limit. Memory use at any moment is at most the original plus one scaled copy, since each copy is recycled before the next is made.

A test should check four things. First, a large thumbnail bitmap produces thumbData of at most 32 768 bytes and a request that is actually sent. Second, a small thumbnail encodes to the same bytes bmpToByteArray gave before. Third, the caller's bitmap is not recycled afterwards while a bitmap decoded from thumbPath is. Fourth, a thumbnail that cannot be shrunk enough leads to onWXShareFailed with a message containing "thumbnail too large". The existing test already sets a callback and drives shareToWX, so a thumbPath case can be added there.

@@ -31,6 +31,12 @@
     private static final String TAG = "XDWXShare";
 
     /**
+     * Largest thumbData, in bytes, that the WeChat SDK accepts; a longer thumbnail fails its
+     * argument check and sendReq rejects the request without sending it.
+     */
+    private static final int THUMB_LENGTH_LIMIT = 32 * 1024;
+
+    /**
      * One static callback serves every share call. It is read only when a failure happens on the
      * worker thread, so it must be set before then; with no callback set, failures are only
      * printed.
@@ -55,10 +61,10 @@
     }
 
     /**
-     * Decodes the file into a fresh bitmap. Callers pass needRecycle true because no one else
-     * holds that bitmap. A file that does not decode throws IOException.
-     */
-    private static byte[] bmpToByteArray(final String imgpath, final boolean needRecycle) throws IOException {
+     * Decodes the file into a fresh bitmap and encodes it as a thumbnail. Callers pass needRecycle
+     * true because no one else holds that bitmap. A file that does not decode throws IOException.
+     */
+    private static byte[] thumbToByteArray(final String imgpath, final boolean needRecycle) throws IOException {
         FileInputStream fis = new FileInputStream(imgpath);
         Bitmap bmp = BitmapFactory.decodeStream(fis);
         // The stream is closed before the null check, so the throw path below does not leave it
@@ -68,7 +74,35 @@
             throw new IOException("not a decodable image: " + imgpath);
         }
 
-        return bmpToByteArray(bmp, needRecycle);
+        return thumbToByteArray(bmp, needRecycle);
+    }
+
+    /**
+     * Encodes the bitmap as a thumbnail of at most THUMB_LENGTH_LIMIT bytes. The bitmap is encoded
+     * at full size first; while the result is too long, a copy at half the previous width and
+     * height is encoded instead. Each scaled copy is recycled once encoded, and bmp itself only
+     * when needRecycle is true, after all encoding is done. If the result is still too long once
+     * either side is down to one pixel, IOException is thrown so the share reports a failure
+     * instead of sending a request WeChat would reject.
+     */
+    private static byte[] thumbToByteArray(final Bitmap bmp, final boolean needRecycle) throws IOException {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        byte[] result = bmpToByteArray(bmp, false);
+        while (result.length > THUMB_LENGTH_LIMIT && width > 1 && height > 1) {
+            width = width / 2;
+            height = height / 2;
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+            result = bmpToByteArray(scaled, scaled != bmp);
+        }
+        if (needRecycle) {
+            bmp.recycle();
+        }
+
+        if (result.length > THUMB_LENGTH_LIMIT) {
+            throw new IOException("thumbnail too large: " + result.length + " bytes");
+        }
+        return result;
     }
 
     /**
@@ -102,9 +136,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only IOException is caught, and it comes from reading or encoding bitmaps and
-                // image files, so text shares never reach the failure callback. Any other
-                // exception ends the thread uncaught.
+                // Only IOException is caught. It comes from reading or encoding bitmaps and image
+                // files, or from a thumbnail that cannot be shrunk to THUMB_LENGTH_LIMIT, so text
+                // shares never reach the failure callback. Any other exception ends the thread
+                // uncaught.
                 try {
                     // A null object, or a type outside the five constants, ends the thread without
                     // sending anything or calling back.
@@ -178,9 +213,9 @@
         if (wxShareContent.getThumbData() != null) {
             // The caller's bitmap is not recycled. The bitmap decoded from thumbPath is recycled,
             // since nothing else holds it.
-            thumb = bmpToByteArray(wxShareContent.getThumbData(), false);
+            thumb = thumbToByteArray(wxShareContent.getThumbData(), false);
         } else if (wxShareContent.getThumbPath() != null && !wxShareContent.getThumbPath().equals("")) {
-            thumb = bmpToByteArray(wxShareContent.getThumbPath(), true);
+            thumb = thumbToByteArray(wxShareContent.getThumbPath(), true);
         }
 
         if (imgObj != null) {
@@ -202,9 +237,9 @@
         msg.description = wxShareContent.getDescription();
 
         if (wxShareContent.getThumbData() != null) {
-            msg.thumbData = bmpToByteArray(wxShareContent.getThumbData(), false);
+            msg.thumbData = thumbToByteArray(wxShareContent.getThumbData(), false);
         } else if (wxShareContent.getThumbPath() != null && !wxShareContent.getThumbPath().equals("")) {
-            msg.thumbData = bmpToByteArray(wxShareContent.getThumbPath(), true);
+            msg.thumbData = thumbToByteArray(wxShareContent.getThumbPath(), true);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -286,9 +321,9 @@
         msg.description = wxShareContent.getDescription();
 
         if (wxShareContent.getThumbData() != null) {
-            msg.thumbData = bmpToByteArray(wxShareContent.getThumbData(), false);
+            msg.thumbData = thumbToByteArray(wxShareContent.getThumbData(), false);
         } else if (wxShareContent.getThumbPath() != null && !wxShareContent.getThumbPath().equals("")) {
-            msg.thumbData = bmpToByteArray(wxShareContent.getThumbPath(), true);
+            msg.thumbData = thumbToByteArray(wxShareContent.getThumbPath(), true);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -310,9 +345,9 @@
 
 
         if (wxShareContent.getThumbData() != null) {
-            msg.thumbData = bmpToByteArray(wxShareContent.getThumbData(), false);
+            msg.thumbData = thumbToByteArray(wxShareContent.getThumbData(), false);
         } else if (wxShareContent.getThumbPath() != null && !wxShareContent.getThumbPath().equals("")) {
-            msg.thumbData = bmpToByteArray(wxShareContent.getThumbPath(), true);
+            msg.thumbData = thumbToByteArray(wxShareContent.getThumbPath(), true);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
